A disease entry can hold when it was diagnosed, but nothing in the class helps with that value. An unknown date is an unexplained zero, no constructor takes a date, and every screen has to turn milliseconds into a year itself. Equality ignores the date, so a user's correction to it cannot be noticed either. Let callers create an entry with its diagnosis date, ask whether one is known, read its year, forget it, and compare two entries including that year. Existing equality, constructors and the JSON sent to the server must stay as they are.

The class has a public diagnosisTime of type long, sitting between the name and the two checked flags with no word about its unit or about what zero means. The header comment says only that it is left out of equals and hashCode. Everything else about the value is left for the caller to know, and that is the gap I want to close.

The need is real in the community screen. It compares diagnosisTime with 0L to see whether a date exists, formats the milliseconds with the pattern "yyyy" when it does, and writes the field directly after the user chooses a time. So the zero convention is already in force, and the year is the part people see. Both facts belong with the field, because a second screen that wants the same thing would have to rediscover them.

The first piece is a name for the empty value. I add NO_DIAGNOSIS_TIME equal to 0L, which is what a long field holds by default, so an entry built through any present public constructor already carries it. I considered turning the field into a nullable Long, which would express absence better, but callers compare it with 0L, and a null could also change what the JSON contains. Keeping the primitive and naming its zero costs nothing on either side. The constant is static, and Gson skips static fields by default, so the JSON gains no key from it.

The test for a known date has to be inequality with that constant and not a check for a positive number. Times before 1970 are negative, and a patient may well have been diagnosed in the sixties. With diagnosisTime at -86400000, which falls at the end of December 1969, a greater-than-zero check would call the date unknown, whereas hasDiagnosisTime returns true and getDiagnosisYear returns 1969. The one moment that cannot be told apart from an unknown date is the exact millisecond zero. That ambiguity exists today and I leave it, since solving it would need another stored value.

For the year I use GregorianCalendar directly and not Calendar.getInstance. The latter picks a calendar system from the locale, and under a Thai locale it can hand back a Buddhist calendar whose year is 543 higher. A bare int year is only useful if it always means the same thing. The time zone stays the device default, which is probably what the screen's formatter uses as well; that is worth checking before the screen is moved over to the new method, because a time close to New Year can land in different years in different zones.

getDiagnosisYear needs an answer when there is no date. It returns 0, and that cannot be confused with a real year, because the YEAR field of GregorianCalendar counts from 1 within its era. An exception would be harsh for a value that is legitimately absent on most entries, and returning 1970 by converting the zero blindly is precisely the mistake I want callers to be spared. For diagnosisTime 0 the result is therefore 0, and for 1577880000000, noon UTC on the first of January 2020, it is 2020 in a device zone such as UTC or UTC+8.

The constructor is a small addition beside the one that takes a checked flag. Its third parameter is a long where the other has a boolean, so overload resolution never has to choose between them: a call such as the filter view's, with "0", a name and false, still reaches the boolean version. It delegates to the two-argument constructor in the same way and then sets the time. Passing NO_DIAGNOSIS_TIME gives the same entry as leaving the argument out.

Comparison needs more care. It is tempting to put the date into equals, but that would change the identity the class documents, and any list or set lookup that relies on code and name would begin to miss entries that merely carry a date. The present equals answers true for "A01", "Flu" with time 0 against "A01", "Flu" with time 1577880000000, and it has to go on doing so. A separate method, sameDiagnosisAs, is the place for the stricter question.

That method compares years and not raw milliseconds. The user sees a year, and a date picker probably returns some arbitrary moment inside the chosen one. Take the same disease with 1577880000000 in one entry and 1590000000000 in the other, which is May 2020: strict comparison would report a difference nobody could see on the screen, while sameDiagnosisAs returns true. Against an entry whose time is 0 it returns false, since 2020 and 0 differ. Two undated entries of the same disease count as the same diagnosis, because neither holds anything the other lacks.

Because sameDiagnosisAs starts from equals, it inherits the answers for awkward arguments. A null fails the instanceof check, so the result is false before any year is read, and entries with different codes never get as far as the date. I add no extra guard for that. hashCode needs no attention, as the new method is not part of the equals contract.

Forgetting a date gets a method too, clearDiagnosisTime, so that a caller which lets the user withdraw an answer does not write a bare zero again. I do not add a plain getter and setter for the field: callers read and assign it directly, and a second route to the same value would bring them nothing. I also leave out a setter that takes a year, because it would have to invent a month and a day, and in a UTC zone the start of 1970 would come out as the empty value.

Tests should pin down the negative time, the zero, and the pair of different moments in one year, with the default time zone fixed so that the years are stable. One more should assert that equals still returns true for entries differing only in date while sameDiagnosisAs returns false, and another that serialising an entry gives the same keys as before. The comments at the top of the file and on the class should mention the zero convention and the new comparison, so that a reader who finds the date missing from equals learns where to turn.

@@ -1,7 +1,8 @@
 /*
  * Disease value object that Gson reads and writes under the JSON key diseaseCode, and that Android
  * passes between screens as a Parcelable. Identity depends only on code and name: diagnosisTime,
- * checked and checkedOk are left out of equals and hashCode.
+ * checked and checkedOk are left out of equals and hashCode. A diagnosisTime of 0 means that no
+ * diagnosis date is known.
  */
 package com.teldanix.client.models;
 
@@ -10,11 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
  * A disease as the disease searches answer it and as the medication, prescription and community
- * requests send it. Two entries are equal when code and name are.
+ * requests send it. Two entries are equal when code and name are; sameDiagnosisAs also compares the
+ * year of diagnosis.
  */
 public class DiseaseListRequest implements Parcelable {
     /**
@@ -24,6 +28,14 @@
     @SerializedName("diseaseCode")
     public String diseaseCodeX;
     public String diseaseName;
+    /**
+     * Value of diagnosisTime while no diagnosis date is known. A new entry starts with it.
+     */
+    public static final long NO_DIAGNOSIS_TIME = 0L;
+    /**
+     * When the disease was diagnosed, in milliseconds since 1970. Earlier dates are negative, so
+     * ask hasDiagnosisTime whether a date is known instead of testing the sign.
+     */
     public long diagnosisTime;
     public boolean checked;
     public boolean checkedOk;
@@ -38,6 +50,16 @@
     public DiseaseListRequest(String diseaseCode, String diseaseName) {
         this.diseaseCodeX = diseaseCode;
         this.diseaseName = diseaseName;
+    }
+
+    /**
+     * Creates an entry whose diagnosis date is already known.
+     *
+     * @param diagnosisTime milliseconds since 1970, or NO_DIAGNOSIS_TIME
+     */
+    public DiseaseListRequest(String diseaseCode, String diseaseName, long diagnosisTime) {
+        this(diseaseCode, diseaseName);
+        this.diagnosisTime = diagnosisTime;
     }
 
     public DiseaseListRequest(String diseaseCode, String diseaseName, boolean checked) {
@@ -61,6 +83,33 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Tells whether a diagnosis date is known for this entry.
+     */
+    public boolean hasDiagnosisTime() {
+        return diagnosisTime != NO_DIAGNOSIS_TIME;
+    }
+
+    /**
+     * Returns the year of the diagnosis in the time zone of the device, or 0 when no diagnosis
+     * date is known.
+     */
+    public int getDiagnosisYear() {
+        if (!hasDiagnosisTime()) return 0;
+        // Calendar.getInstance may follow the locale to another calendar system, whose years are
+        // numbered differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(diagnosisTime);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Forgets the diagnosis date. The disease itself and its checked flags stay.
+     */
+    public void clearDiagnosisTime() {
+        diagnosisTime = NO_DIAGNOSIS_TIME;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +118,18 @@
         // Example: ("A01", "Flu", true) equals ("A01", "Flu") despite the checked flag, and two
         // entries with null codes and the same name are also equal.
         return Objects.equals(diseaseCodeX, that.diseaseCodeX) && Objects.equals(diseaseName, that.diseaseName);
+    }
+
+    /**
+     * Tells whether the other entry is the same disease, diagnosed in the same year. Two entries
+     * without a diagnosis date count as the same diagnosis, an entry with a date and one without
+     * do not.
+     *
+     * @param other the entry to compare with; null gives false
+     */
+    public boolean sameDiagnosisAs(DiseaseListRequest other) {
+        // Years and not milliseconds: two moments of one year are the same answer to the user.
+        return equals(other) && getDiagnosisYear() == other.getDiagnosisYear();
     }
 
     @Override
